The dummy Misarel ad that the lock-screen debug bar can hot-swap in only ever shows one fixed short title and subtitle, and the only thing that can be varied is whether it carries an action link. That makes it useless for checking how the Misarel layout copes with text that wraps or gets truncated, or with an action-link prompt much longer than "Interact!". The debug bar should offer a few more dummy configurations covering long texts and long link prompts, while the two existing buttons keep their labels, order and behaviour.

Right now the dummy is built from a single boolean. The private constructor takes `includeDummyLink` and either creates an anonymous `IActionLink` whose prompt is the literal "Interact!" or leaves `link` null. `getTitle` and `getSubTitle` return hard-coded literals, "Herro this is Dummy MisarelAd title" and "...and subtitle too!". The static `onInit` adds exactly two always-present buttons to `LockScreenDebugButtonBar`. Both open `LockScreenDebugUtils.showCustomAdInjectionOptionDialog` with the class's simple name and a supplier that calls the constructor with `true` or `false`.

That leaves out the configurations where a layout most often breaks. The title, the subtitle and the link prompt are all short. Nothing here makes the text fields wrap, truncate or compete for space with the prompt. The dummy exists to exercise `MisarelAdLayoutImpl` without a live ad stream, so the ways it can be set up are the ways the layout can be tested. Having only "short everything, link or no link" is the gap.

The boolean has to give way to something that describes a whole configuration: a button label suffix, a title, a subtitle, and an optional link prompt, where null means no link. A small nested enum fits. The set of configurations is fixed and known when written, and each one needs a stable label on the debug bar. The `onInit` registration can then loop over `Variant.values()` instead of repeating the same eight-line button block for every case. With the two current buttons that repetition is tolerable. With five it would mean five near-identical blocks that differ only in a label and a constructor argument.

I considered adding more constructor parameters, such as separate booleans for long title and long prompt. That produces a combinatorial set of buttons nobody wants, and call sites like `new DummyImpl_MisarelAd(true, false, true)` that can't be read. Named variants say what each case is for, and the enum's declaration order controls the order the buttons appear in.

Compatibility with what exists matters. The first two constants must reproduce today's two buttons exactly. STANDARD has the suffix "", the current title and subtitle, and the prompt "Interact!". NO_LINK has the suffix " (no link)", the same texts and a null prompt. The label is built as "Try Hot-Swap Active Ad With New Misarel Dummy Ad-Instance" plus the suffix, so those two buttons get the same strings as before, in the same order. The name handed to the injection dialog stays `DummyImpl_MisarelAd.class.getSimpleName()` for every variant. That keeps the dialog's existing text unchanged, and the button label already says which variant is being injected.

The new variants are LONG_TEXTS, LONG_LINK_PROMPT and LONG_TEXTS_NO_LINK. LONG_TEXTS uses a title and a subtitle that are each far longer than one line, with the normal prompt. LONG_LINK_PROMPT keeps the short texts and uses a long prompt, so the link area is stressed on its own. LONG_TEXTS_NO_LINK checks how the long texts spread out when no link area takes space. The long strings are written as concatenations to keep lines at a normal width. Their wording is deliberately plain, because it only has to be visibly long.

For the link, the anonymous `IActionLink` stays. Only `getPromptString` changes, returning the variant's prompt instead of the literal. The target string "http://adsite.example" and the type id 1 stay as they are, since no variant needs a different target. The anonymous class captures the constructor parameter `variant`, which is effectively final, and reads `variant.linkPrompt`. That value is non-null whenever the branch that builds the link runs. The constructor keeps the file's brace-less if/else style.

The instance keeps a `variant` field, and the text getters read from it: `getTitle` returns `variant.title` and `getSubTitle` returns `variant.subTitle`. Neither getter ever returns null, because every enum constant supplies both strings. So whatever the `IMisarelAd` contract expects of those two methods is met just as the literals met it. `getLink` already returns the `link` field and is marked `@Nullable`, so a null for the no-link variants is the same case NO_LINK covers today.

The pooled image handling stays untouched. `resolveMainImageBitmap`, `onUsageImminent`, `getPooledMainImage` and `onDisassociateMainImageBitmap` don't depend on the variant. Every variant still acquires `R.drawable.lock_screen_default_image` under the key "misarel-dummy-ad-instance-main-image". Sharing that key across variants is correct because the image really is the same one. The pool can probably hand out the same cached bitmap to whichever dummy is active, as it does today for the two link variants. `requiresViewTapToInteract` stays false for all variants, and the vignette opacity cache is unrelated.

The layout binding doesn't change either. `registerImplInstanceFor` is keyed on the class, and all variants are the same class, so the one shared `MisarelAdLayoutImpl` serves all of them. That is the point: the same layout gets fed different content.

Some comments become wrong and need fixing. The file header says the init "adds two debug-bar buttons that inject a new dummy with or without an action link". That has to describe one button per variant. The class Javadoc mentions only "with or without an action link" and has to mention the text variants. The constructor Javadoc should say it takes the variant the supplier lambdas pass.

Two examples show the before and after. Under the current code, pressing the first button injects an ad with title "Herro this is Dummy MisarelAd title", subtitle "...and subtitle too!" and prompt "Interact!". Under the new code that button has the same label and injects exactly that ad, because STANDARD carries those three strings. The button labelled "Try Hot-Swap Active Ad With New Misarel Dummy Ad-Instance (long link prompt)" doesn't exist today. Afterwards it injects an ad with the same short title and subtitle whose `getLink().getPromptString()` returns "Interact with this dummy ad by tapping this rather long prompt to see how it wraps!", with target "http://adsite.example" and type id 1.

The edge cases are few. The enum is nested and package-private inside a package-private final class, so nothing outside the package can build a variant. No outside code referenced the old boolean constructor, because it was private. The supplier lambda in the loop captures the loop variable `variant`. It is declared final in the enhanced for, so it is legal to capture, and each button gets its own value rather than the last one.

A test, or a manual check on the debug bar, should confirm a few things. The first two buttons keep their exact labels and positions. Each variant's supplier produces an ad whose `getTitle`, `getSubTitle` and `getLink` match that variant, and `getLink()` is null exactly for NO_LINK and LONG_TEXTS_NO_LINK. `getPooledMainImage` still throws before `onUsageImminent` and returns the bitmap after it, for any variant.

@@ -3,8 +3,8 @@
  * acquired lazily and released on disposal or on a temp-resource unload hint. onUsageImminent
  * acquires it from the given pool, after which getPooledMainImage returns it; calling that getter
  * while nothing is held throws. The static init registers one shared MisarelAdLayoutImpl instance
- * for this class and adds two debug-bar buttons that inject a new dummy with or without an action
- * link.
+ * for this class and adds one debug-bar button per Variant, each injecting a new dummy with that
+ * variant's title, subtitle and optional action link.
  */
 package com.misarel.content.core.schedules.adStreams.debugUtil;
 
@@ -28,8 +28,8 @@
 import com.misarel.mx.java.init.InvokeOnInit;
 
 /**
- * Dummy Misarel ad that holds a pooled main image bitmap; it can be built with or without an action
- * link.
+ * Dummy Misarel ad that holds a pooled main image bitmap; its texts and optional action link come
+ * from a Variant, so layouts can be checked with short and long texts, with and without a link.
  */
 final class DummyImpl_MisarelAd extends DummyAd implements IMisarelAd {
 
@@ -46,14 +46,94 @@
 
     private final IActionLink link;
 
-
-    /**
-     * The constructor is private, so instances come from the supplier lambdas in onInit.
-     */
-    private DummyImpl_MisarelAd(final boolean includeDummyLink){
-        if(includeDummyLink)
+    /**
+     * Supplies the title, subtitle and link prompt returned by this instance.
+     */
+    private final Variant variant;
+
+
+    /**
+     * Text and link configurations that the debug bar can inject, so that the Misarel layout can be
+     * checked against more than the single short-text case. Declaration order is the order in which
+     * the debug-bar buttons are added.
+     */
+    enum Variant {
+
+        /** Short title and subtitle, with an action link. */
+        STANDARD(
+                "",
+                "Herro this is Dummy MisarelAd title",
+                "...and subtitle too!",
+                "Interact!"
+        ),
+
+        /** Same texts as STANDARD, without an action link. */
+        NO_LINK(
+                " (no link)",
+                "Herro this is Dummy MisarelAd title",
+                "...and subtitle too!",
+                null
+        ),
+
+        /** Title and subtitle long enough to wrap or be truncated, with an action link. */
+        LONG_TEXTS(
+                " (long texts)",
+                "Herro this is a Dummy MisarelAd title that keeps going well past a single line"
+                        + " so that wrapping and truncation of the title can be checked",
+                "...and a subtitle that is likewise far longer than usual, to see how it shares"
+                        + " the available space with the title and the link prompt",
+                "Interact!"
+        ),
+
+        /** Short texts with an action link whose prompt is unusually long. */
+        LONG_LINK_PROMPT(
+                " (long link prompt)",
+                "Herro this is Dummy MisarelAd title",
+                "...and subtitle too!",
+                "Interact with this dummy ad by tapping this rather long prompt to see how it wraps!"
+        ),
+
+        /** Long title and subtitle, without an action link. */
+        LONG_TEXTS_NO_LINK(
+                " (long texts, no link)",
+                "Herro this is a Dummy MisarelAd title that keeps going well past a single line"
+                        + " so that wrapping and truncation of the title can be checked",
+                "...and a subtitle that is likewise far longer than usual, to see how it uses"
+                        + " the space left free when there is no link prompt at all",
+                null
+        );
+
+        /** Appended to the debug-bar button label; empty for the standard variant. */
+        final String buttonLabelSuffix;
+        final String title;
+        final String subTitle;
+
+        /** Null means the dummy carries no action link. */
+        @Nullable final String linkPrompt;
+
+        Variant(
+                final String buttonLabelSuffix,
+                final String title,
+                final String subTitle,
+                @Nullable final String linkPrompt
+        ){
+            this.buttonLabelSuffix = buttonLabelSuffix;
+            this.title = title;
+            this.subTitle = subTitle;
+            this.linkPrompt = linkPrompt;
+        }
+    }
+
+
+    /**
+     * The constructor is private, so instances come from the supplier lambdas in onInit, one per
+     * Variant.
+     */
+    private DummyImpl_MisarelAd(final Variant variant){
+        this.variant = variant;
+        if(variant.linkPrompt != null)
             link = new IActionLink(){
-                @Override public String getPromptString(){ return "Interact!"; }
+                @Override public String getPromptString(){ return variant.linkPrompt; }
                 @Override public String getTargetString(){ return "http://adsite.example"; }
                 @Override public int getTargetTypeId(){ return 1;}
             };
@@ -115,8 +195,8 @@
     }
 
 
-    @Override public String getSubTitle(){ return "...and subtitle too!"; }
-    @Override public String getTitle(){ return "Herro this is Dummy MisarelAd title"; }
+    @Override public String getSubTitle(){ return variant.subTitle; }
+    @Override public String getTitle(){ return variant.title; }
 
     /**
      * False here, unlike the generic native dummy, which returns true.
@@ -156,25 +236,18 @@
 
 
 
-        LockScreenDebugButtonBar.addAlwaysPresentButton(
-                "Try Hot-Swap Active Ad With New Misarel Dummy Ad-Instance",
-                (lockScreenOverlay) -> LockScreenDebugUtils.showCustomAdInjectionOptionDialog(
-                        lockScreenOverlay,
-                        DummyImpl_MisarelAd.class.getSimpleName(),
-                        () -> new DummyImpl_MisarelAd(true)
-                )
-        );
-
-
-        LockScreenDebugButtonBar.addAlwaysPresentButton(
-                "Try Hot-Swap Active Ad With New Misarel Dummy Ad-Instance (no link)",
-                (lockScreenOverlay) -> LockScreenDebugUtils.showCustomAdInjectionOptionDialog(
-                        lockScreenOverlay,
-                        DummyImpl_MisarelAd.class.getSimpleName(),
-                        () -> new DummyImpl_MisarelAd(false)
-                )
-
-        );
+        // One button per variant, in declaration order; the first two keep the labels of the
+        // original link and no-link buttons.
+        for(final Variant variant : Variant.values())
+            LockScreenDebugButtonBar.addAlwaysPresentButton(
+                    "Try Hot-Swap Active Ad With New Misarel Dummy Ad-Instance"
+                            + variant.buttonLabelSuffix,
+                    (lockScreenOverlay) -> LockScreenDebugUtils.showCustomAdInjectionOptionDialog(
+                            lockScreenOverlay,
+                            DummyImpl_MisarelAd.class.getSimpleName(),
+                            () -> new DummyImpl_MisarelAd(variant)
+                    )
+            );
 
     }
 
